The shared toolbar gets out of step with the screen below it. Passbook hides the toolbar, and picking another drawer item from there leaves it hidden, so that screen has no title and no back button. When the system recreates the activity, for example on rotation, the open screen is replaced by home and the toolbar forgets its title and mode.

Every screen opened from the drawer except Passbook should have the toolbar visible. A recreated activity should come back on the same screen, with the toolbar as it was. Titles and back-stack names must stay the same.

The toolbar has three independent properties: its title, its mode (home or secondary), and whether the whole bar is visible. visibilitytool and visibilitygonetool set the first two. The third is changed in onNavigationItemSelected only by the passbook branch, which sets main_toolbar to View.GONE. Both problems come from this split, because nothing treats the three properties as one state that belongs to the open screen.

The first problem shows up when the user goes from Passbook straight to another item. The comment in the passbook branch says that onBackPressed shows the bar again when it pops the back stack, so going back is covered. Choosing Quiz from the drawer is not. That branch calls visibilitygonetool("Quiz") and openFragment, and neither the branch nor visibilitygonetool touches main_toolbar. The drawer can probably still be swiped open while the bar is hidden, so this path is an ordinary one.

With values, Passbook followed by Quiz currently ends with the header text "Quiz", top_backbtn set to View.VISIBLE and main_toolbar still at View.GONE. The title and the back button are set correctly inside a bar that nobody can see. After the change the same two taps end with the same header and back button, but main_toolbar is View.VISIBLE. Passbook followed by home has the same fault today, because the home branch calls only visibilitytool and openFragment.

The second problem is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then opens a HomeFragment unconditionally and checks home_nav. On recreation the fragment manager has already restored the fragments and the back stack from that bundle. Home therefore replaces the screen the user was on, while the restored back-stack entries remain underneath.

Skipping the home fragment when savedInstanceState is not null fixes the content but not the toolbar. A TextView does not save ordinary text by default, and visibility is not part of a view's saved state either. A restored Account screen would then sit under a toolbar that has lost the "Account" title and the secondary mode. A restored Passbook would get the bar it is supposed to hide. So the toolbar has to be saved and restored along with the decision not to open home.

One option is to store the id of the selected menu item and derive the toolbar from it on restore. I decide against that because visibilitytool, visibilitygonetool and openFragment are public, so a fragment may well set its own title or open a further screen. The menu id would then describe the wrong toolbar. A field that mirrors the toolbar has a similar weakness, since any code that changes the views directly would leave it stale.

Reading the views in onSaveInstanceState avoids both. I store the text of name, whether top_menubtn is visible, and whether main_toolbar is visible. The menu button is a sound marker for the mode, because visibilitytool shows it and visibilitygonetool hides it. For an open Account screen the bundle holds "Account", false and true. For Passbook it holds "passbook", false and false.

Restoring needs the mode as a value, whereas today it exists only as a choice between two mirrored functions. I move their common body into one private function that takes the header and a boolean, and keep visibilitytool and visibilitygonetool as thin public wrappers. Their names, parameters and effects on the five views stay the same, so any fragment that calls them keeps working.

It is tempting to let those two public functions show the bar as well, since that would fix the Passbook path in two lines. The risk is that PassbookFragment, or something it opens, may call visibilitygonetool after the drawer has hidden the bar, and the bar would then reappear on the one screen that must not have it. Putting the same line into openFragment has the same drawback. The drawer handler is where the decision to hide the bar is made, so it is also the place to undo it.

The secondary branches all repeat the same pair of calls: a header, then a fragment together with its class name. If each branch also had to remember the bar's visibility, the next new item could easily forget it. I put the three steps into one private function whose toolbarShown parameter defaults to true, and only passbook passes false. The back-stack name becomes fragment.javaClass.name, which for a QuizFragment is the same string as QuizFragment::class.java.name.

The branches that go home stay outside that function, because they use a null back-stack name and do not want secondary mode. The home branch shows the bar inside its existing isChecked test, next to the toolbar reset. The else branch also opens a HomeFragment, so it shows the bar too, but it still leaves the toolbar mode alone as its comment says. Logout opens no screen and keeps the bar as it is.

The checked drawer item needs no key of its own. NavigationView saves its checked item in its own view state, and that state is restored after onCreate. Calling setCheckedItem(R.id.home_nav) on recreation would at best be overwritten, so it moves into the first-start case with the home fragment. A new TimeSpentFragment is still created each time. The restored screen is a separate instance that keeps its own arguments, and the next tap on the item simply opens the new one.

On a first start savedInstanceState is null, so the home fragment and the checked item are handled as before. The login screen and the messaging service start this activity with a plain Intent, so they see no difference. getProfile still runs on every creation, which is right, because the views it fills are new each time. The reads from the bundle have defaults: the title already in place, home mode, and a visible bar.

Tests should select Passbook and then Quiz, and check that main_toolbar is visible, the header is "Quiz" and the back button is shown. A second case goes from Passbook to home. Another recreates the activity on Account and expects a ProfileFragment in the container, the "Account" header and a hidden menu button. Recreating on Passbook must keep the bar hidden, and pressing back from there must still lead to a visible bar in home mode.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: a navigation drawer whose menu items swap fragments into one container and
  * switch a shared toolbar between a home mode and a secondary mode. On creation it wires the
- * drawer and toolbar buttons, asks for location permission, shows the home fragment and starts an
- * asynchronous profile request that fills the profile and package views. Once location is granted,
- * the coordinates are stored, reverse-geocoded into a "locality, country" string, and sent with
- * device details to the server. visibilitytool and visibilitygonetool set the two toolbar modes,
- * and onBackPressed puts back home mode whenever it unwinds the back stack.
+ * drawer and toolbar buttons, asks for location permission and starts an asynchronous profile
+ * request that fills the profile and package views. A first start shows the home fragment, while a
+ * recreated activity keeps the screen that was open and gets its toolbar back from the saved state.
+ * Once location is granted, the coordinates are stored, reverse-geocoded into a "locality, country"
+ * string, and sent with device details to the server. visibilitytool and visibilitygonetool set the
+ * two toolbar modes, and onBackPressed puts back home mode whenever it unwinds the back stack.
  */
 package com.renlaza.ui.activity
 
@@ -98,6 +99,14 @@
          * if geocoding never finds an address.
          */
         var userLocation = ""
+
+        /**
+         * Saved-state keys for the toolbar: its title, whether it is in home mode, and whether the
+         * whole bar is visible.
+         */
+        private const val STATE_TOOLBAR_HEADER = "toolbar_header"
+        private const val STATE_TOOLBAR_HOME_MODE = "toolbar_home_mode"
+        private const val STATE_TOOLBAR_SHOWN = "toolbar_shown"
     }
 
     override fun getLayoutId(): Int {
@@ -114,19 +123,52 @@
         navigationView.setNavigationItemSelectedListener(this)
         settoolbar()
 
-        // A null back-stack name keeps home off the back stack, so back from home goes straight to
-        // the default handling.
-        openFragment(HomeFragment(), null)
-
-        // With home checked, tapping home again is skipped in onNavigationItemSelected rather than
-        // replacing the fragment.
-        navigationView.setCheckedItem(R.id.home_nav);
+        if (savedInstanceState == null) {
+            // A null back-stack name keeps home off the back stack, so back from home goes straight
+            // to the default handling.
+            openFragment(HomeFragment(), null)
+
+            // With home checked, tapping home again is skipped in onNavigationItemSelected rather
+            // than replacing the fragment.
+            navigationView.setCheckedItem(R.id.home_nav);
+        } else {
+            // The fragment manager has already restored the open screen and the back stack, and the
+            // navigation view restores its own checked item, so only the toolbar is left to do.
+            restoreToolbar(savedInstanceState)
+        }
 
 
         // The request is enqueued, and its callback fills the profile and package views later.
         getProfile()
         timeSpentFragment = TimeSpentFragment()
 
+    }
+
+    /**
+     * Saves what the toolbar shows. The values are read from the views, so they are right no matter
+     * who set them last. The menu button is visible only in home mode, so it stands for the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name: TextView = findViewById(R.id.name)
+        outState.putString(STATE_TOOLBAR_HEADER, name.text.toString())
+        val menu: AppCompatImageView = findViewById(R.id.top_menubtn)
+        outState.putBoolean(STATE_TOOLBAR_HOME_MODE, menu.visibility == View.VISIBLE)
+        val mainToolbar: RelativeLayout = findViewById(R.id.main_toolbar)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, mainToolbar.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the toolbar back as onSaveInstanceState found it. A missing value falls back to the
+     * current title, home mode and a visible bar.
+     */
+    private fun restoreToolbar(savedState: Bundle) {
+        val name: TextView = findViewById(R.id.name)
+        setToolbarMode(
+            savedState.getString(STATE_TOOLBAR_HEADER, name.text.toString()),
+            savedState.getBoolean(STATE_TOOLBAR_HOME_MODE, true)
+        )
+        setMainToolbarShown(savedState.getBoolean(STATE_TOOLBAR_SHOWN, true))
     }
 
     fun settoolbar() {
@@ -245,24 +287,20 @@
                 // Home is replaced and the toolbar reset only when home is not already the checked
                 // item.
                 if(!navigationView.menu.findItem(R.id.home_nav).isChecked) {
+                    setMainToolbarShown(true)
                     visibilitytool("Renlaza")
                     openFragment(HomeFragment(), null)
                 }
             }
             R.id.myaccount_nav -> {
-                visibilitygonetool("Account")
-                openFragment(ProfileFragment(),ProfileFragment::class.java.name)
+                openSection("Account", ProfileFragment())
             }
             R.id.passbook -> {
-                visibilitygonetool("passbook")
-                // Passbook also hides the whole main toolbar; onBackPressed shows it again when it
-                // pops the back stack.
-                val mainToolbar: RelativeLayout = findViewById(R.id.main_toolbar)
-                mainToolbar.visibility = View.GONE
-                openFragment(PassbookFragment(), PassbookFragment::class.java.name)
+                // Passbook also hides the whole main toolbar; the next item that opens a screen
+                // shows it again, and so does onBackPressed when it pops the back stack.
+                openSection("passbook", PassbookFragment(), toolbarShown = false)
             }
             R.id.timespent -> {
-                visibilitygonetool("Your Activity")
                 Log.e("MMillis","seconds"+(System.currentTimeMillis()-startTime).toString())
                 // This is the elapsed time in milliseconds, and a startTime of 0 or less gives 0;
                 // e.g. startTime 1000 with the clock at 61000 gives 60000.
@@ -274,7 +312,7 @@
                 val bundle = Bundle()
                 bundle.putLong("time", timeSpent)
                 timeSpentFragment.arguments = bundle
-                openFragment(timeSpentFragment, TimeSpentFragment::class.java.name)
+                openSection("Your Activity", timeSpentFragment)
 
             }
             // Logout opens no fragment, but the drawer is still closed below.
@@ -282,29 +320,22 @@
                 CommonUtils.logOut(this)
             }
             R.id.quiz_nav -> {
-                visibilitygonetool("Quiz")
-                openFragment(QuizFragment(), QuizFragment::class.java.name)
-
+                openSection("Quiz", QuizFragment())
             }
             R.id.wallet -> {
-                visibilitygonetool("Wallet")
-                openFragment(IncomeReportFragment(), IncomeReportFragment::class.java.name)
-
+                openSection("Wallet", IncomeReportFragment())
             }
             R.id.transferAmount -> {
                 // This item reuses the "Wallet" header of the wallet item.
-                visibilitygonetool("Wallet")
-                openFragment(TransferAmountFragment(), TransferAmountFragment::class.java.name)
-
-
+                openSection("Wallet", TransferAmountFragment())
             }
             R.id.webGame -> {
-                visibilitygonetool("WebGame")
-                openFragment(WebGameFragment(), WebGameFragment::class.java.name)
+                openSection("WebGame", WebGameFragment())
             }
             else -> {
               // Unlisted items fall back to home without changing the toolbar mode or adding to
-              // the back stack.
+              // the back stack; the bar itself is shown in case passbook had hidden it.
+              setMainToolbarShown(true)
               openFragment(HomeFragment(), null)
             }
         }
@@ -447,40 +478,56 @@
     }
 
     /**
+     * Opens a secondary section from the drawer: decides whether the main toolbar is visible, puts
+     * it in secondary mode with the given title, and opens the fragment on the back stack under its
+     * class name.
+     */
+    private fun openSection(header: String, fragment: Fragment, toolbarShown: Boolean = true) {
+        setMainToolbarShown(toolbarShown)
+        visibilitygonetool(header)
+        openFragment(fragment, fragment.javaClass.name)
+    }
+
+    /**
+     * Shows or hides the whole main toolbar; its title and mode are left alone.
+     */
+    private fun setMainToolbarShown(shown: Boolean) {
+        val mainToolbar: RelativeLayout = findViewById(R.id.main_toolbar)
+        mainToolbar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Secondary-mode toolbar: sets the title and shows only the back button, hiding the
      * notification, tutorial and menu buttons.
      */
     fun visibilitygonetool(header: String) {
+        setToolbarMode(header, false)
+    }
+
+    /**
+     * Home-mode toolbar, the mirror of visibilitygonetool: it hides back and shows the
+     * notification, tutorial and menu buttons.
+     */
+    fun visibilitytool(header: String) {
+        setToolbarMode(header, true)
+    }
+
+    /**
+     * Sets the title and switches the buttons between the two modes. It does not show or hide the
+     * main toolbar itself, so a screen that runs without the bar can still call it.
+     */
+    private fun setToolbarMode(header: String, homeMode: Boolean) {
+        val homeButtons = if (homeMode) View.VISIBLE else View.GONE
         val name: TextView = findViewById(R.id.name)
         name.text = header
         val noti: ImageView = findViewById(R.id.noti_icon_home)
-        noti.visibility = View.GONE
+        noti.visibility = homeButtons
         val backbtn: AppCompatImageView = findViewById(R.id.top_backbtn)
-        backbtn.visibility = View.VISIBLE
+        backbtn.visibility = if (homeMode) View.GONE else View.VISIBLE
         val tuticon: ImageView = findViewById(R.id.tutorial_icon_home)
-        tuticon.visibility = View.GONE
+        tuticon.visibility = homeButtons
         val menu: AppCompatImageView = findViewById(R.id.top_menubtn)
-        menu.visibility = View.GONE
-    }
-
-    /**
-     * Home-mode toolbar, the mirror of visibilitygonetool: it hides back and shows the
-     * notification, tutorial and menu buttons.
-     */
-    fun visibilitytool(header: String) {
-
-
-        val name: TextView = findViewById(R.id.name)
-        name.text = header
-        val noti: ImageView = findViewById(R.id.noti_icon_home)
-        noti.visibility = View.VISIBLE
-        val backbtn: AppCompatImageView = findViewById(R.id.top_backbtn)
-        backbtn.visibility = View.GONE
-        val tuticon: ImageView = findViewById(R.id.tutorial_icon_home)
-        tuticon.visibility = View.VISIBLE
-        val menu: AppCompatImageView = findViewById(R.id.top_menubtn)
-        menu.visibility = View.VISIBLE
-
+        menu.visibility = homeButtons
     }
     /**
      * The video id is the text between the first and second '=', e.g. "watch?v=abc" gives "abc". A
